The settings screen can corrupt the stored settings when the activity is recreated, for example on rotation or after the process is restored. Both toggle rows use the same toggle id. The framework's saved view state can therefore put one row's checked value into both toggles. Because the change listener is already attached by then, that value is written back into the store for the wrong setting. The toggles also keep showing stale values if the store changes while the screen is in the background. The toggles should always show, and only ever write, what the store really holds.

Today each toggle row is set up by `bindToggleItem`. It finds the row by its layout id, tags the `ToggleButton` with that id, calls `setChecked(on)` with the value from `SettingsStore`, and only then attaches the activity as the change listener. A comment explains the ordering: setting the value first keeps the initial load from calling `onCheckedChanged` and writing the same value back. That reasoning holds for the first start. But `onCreate` is not the last place the checked state is set.

Both rows find their toggle with `R.id.toggle_button`, so the two toggles share one view id. When the activity saves its instance state, each `CompoundButton` stores its checked flag in one container keyed by view id. With two views under the same id, one entry overwrites the other, probably the later row's. After recreation, `onRestoreInstanceState` runs after `onCreate` and hands that single saved state to both toggles. By then `bindToggleItem` has already attached the listener. So any toggle whose restored value differs from what `onCreate` just set fires `onCheckedChanged`, and the switch on the tag writes the wrong value into the store.

Take a concrete case. Download-just-on-wifi is on and auto-detect-upgrade is off, and the user rotates the device. `onCreate` reads the store and sets the wifi toggle to true and the upgrade toggle to false. If the surviving saved entry is the upgrade row's false, the restore sets the wifi toggle to false. That fires `onCheckedChanged` with the tag `R.id.layout_download_just_on_wifi` and `checked` false, and `setDownloadJustOnWifi(false)` runs although the user never touched it. After the change, the same rotation leaves the wifi toggle at true and the store untouched, because the toggles take no part in state saving.

There is a second, smaller gap with the same root: the screen trusts what the views hold instead of the store. The store is a singleton and may be changed by other parts of the app while this screen is paused. Nothing brings the toggles back in line when the user returns, so the screen can show a value the store no longer has. A later tap would then flip from that wrong starting point.

I considered reordering `bindToggleItem` or moving the binding to `onRestoreInstanceState`. Neither fixes the collision; the saved state would still carry one value for two toggles. Giving each toggle its own id would mean changing the row layouts, and this change should stay in this class. The direct cure is to stop the toggles from saving state at all with `setSaveEnabled(false)`. Then nothing restores into them and the store stays the only source. Their value after recreation comes from `onCreate` reading the store, which is the right value anyway.

For the stale-while-paused case I re-read both settings in `onResume` and push them into the toggles. That needs references to the two toggles, so `bindToggleItem` returns its `ToggleButton` and `initViews` keeps them in two new fields. Pushing a value must not count as a user change, or `onResume` would write every setting back on every return. I move the detach–set–attach sequence into a small helper, `syncToggle`. It clears the listener, calls `setChecked`, and attaches the activity again. `bindToggleItem` uses the same helper, which replaces the old two-line ordering and its comment. The helper's own comment now says why the listener is detached, so the reason is not lost.

Edge cases. `onResume` also runs right after the first `onCreate`. There it sets the values `onCreate` just set, with the listener detached, so nothing is written. The fields are always assigned before `onResume`, because `initViews` runs unconditionally in `onCreate`. The row click path through `ToggleClickListener` probably ends in a `setChecked` or `toggle` on the button while the listener is attached, so real user changes still reach `onCheckedChanged` as before. `ToggleClickListener` still receives the activity through its constructor, and `bindToggleItem` is private, so changing its return type affects no other class. The plain rows and `onClick` are untouched.

The file's top comment says the checked state is read from the store and written back. I extend it to say the toggles are re-read on every resume and never restored from saved state, so the header matches the new behaviour. The ordering comment inside `bindToggleItem` would be wrong once the helper does the detaching. It gives way to a comment about the shared id and why saving is turned off.

A test should pin down the recreation case. Set wifi true and upgrade false in the store, recreate the activity, and check that both store values are unchanged and both toggles show them. A second test should change the store while the activity is paused, resume it, and check that the toggle shows the new value. It should also check that no setter on the store was called during the resume. A third check is that tapping a toggle after resume still writes the flipped value. That guards against the helper leaving the listener detached.

What stays as it is: the tag scheme, the switch in `onCheckedChanged`, the setter calls, and the analytics and navigation in `onClick`. No stored format changes. The store is only read in the new places, never written.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen. Two rows carry a toggle whose checked state is read from the
- * SettingsStore singleton and written back to it. Two plain rows open the about and feedback
+ * SettingsStore singleton and written back to it. The toggles are re-read from the store on every
+ * resume and never take their state from a saved instance state, so the screen can neither show
+ * nor write back a value that the store does not hold. Two plain rows open the about and feedback
  * screens. Each toggle is tagged with its row's layout id, so the single onCheckedChanged handler
  * can tell which setting changed. Plain rows share this activity as their click listener and are
  * told apart by comparing view references with the stored fields.
@@ -32,12 +34,24 @@
     private View.OnClickListener toggleClickListener = new ToggleClickListener(this);
     private View aboutView;//关于
     private View feedbackView; //意见反馈
+    private ToggleButton downloadJustOnWifiToggle;
+    private ToggleButton autoDetectAppUpgradeToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The store may have changed while this screen was in the background, so the toggles are
+        // brought back in line with it instead of keeping whatever they showed before.
+        SettingsStore settingsStore = SettingsStore.getInstance();
+        syncToggle(downloadJustOnWifiToggle, settingsStore.isDownloadJustOnWifi());
+        syncToggle(autoDetectAppUpgradeToggle, settingsStore.isAutoDetectAppUpgrade());
     }
 
     /**
@@ -50,11 +64,11 @@
 
         SettingsStore settingsStore = SettingsStore.getInstance();
 
-        bindToggleItem(R.id.layout_download_just_on_wifi,
+        downloadJustOnWifiToggle = bindToggleItem(R.id.layout_download_just_on_wifi,
                 R.string.mine_at_wifi_upadte,
                 settingsStore.isDownloadJustOnWifi());
 
-        bindToggleItem(R.id.layout_auto_detect_app_upgrade,
+        autoDetectAppUpgradeToggle = bindToggleItem(R.id.layout_auto_detect_app_upgrade,
                 R.string.mine_auto_detect_update,
                 settingsStore.isAutoDetectAppUpgrade());
 
@@ -75,7 +89,10 @@
         return view;
     }
 
-    private void bindToggleItem(int layoutResId, int tagResId, boolean on) {
+    /**
+     * Returns the toggle so that onResume can bring it back in line with the store.
+     */
+    private ToggleButton bindToggleItem(int layoutResId, int tagResId, boolean on) {
         View view = findViewById(layoutResId);
 
         view.setOnClickListener(toggleClickListener);
@@ -83,8 +100,22 @@
         ToggleButton toggleButton = (ToggleButton) view.findViewById(R.id.toggle_button);
         // the layout id identifies which setting the toggle controls
         toggleButton.setTag(layoutResId);
-        // setChecked runs before the listener is attached on the next line. In the reverse order
-        // the initial load would call onCheckedChanged and write the same value back to the store.
+        // Both rows reuse the toggle_button id, so the framework would save their checked states
+        // under one key and restore a single value into both toggles after a recreation. With the
+        // listener attached, that restore would overwrite the other setting in the store, so the
+        // toggle keeps no saved state and takes its value from the store alone.
+        toggleButton.setSaveEnabled(false);
+        syncToggle(toggleButton, on);
+        return toggleButton;
+    }
+
+    /**
+     * Shows a stored value on a toggle without reporting it as a user change. The listener is
+     * detached while setChecked runs; otherwise onCheckedChanged would write the same value back
+     * to the store.
+     */
+    private void syncToggle(ToggleButton toggleButton, boolean on) {
+        toggleButton.setOnCheckedChangeListener(null);
         toggleButton.setChecked(on);
         toggleButton.setOnCheckedChangeListener(this);
     }
